The test clips, GIFs and sounds are each made by a separately written ffmpeg command line that repeats the same flags, and the pixel and tone checks each start ffmpeg in their own way as well. Those two checks also ignore whether ffmpeg succeeded. An output that cannot be decoded therefore shows up as an array index error or as 0 Hz, with no hint of the cause. Please remove the repetition, keep the generated files the same, and make a failed decode fail the test with ffmpeg's own error text.

Two kinds of ffmpeg call are repeated here. The first kind writes an input file from lavfi sources: `makeVideo`, `makeGif`, the 660 Hz song and the clip with the 880 Hz tone each spell out `-v error -y -f lavfi -i`. The second kind reads an output back as raw bytes: `middlePixel` and `toneHz` both build a `ProcessBuilder`, start it and take everything from its stdout. In all of these, only the source, the options and the path really differ.

The repetition in the second kind hides a real weakness. The calls that go through `run` have their exit code asserted, with ffmpeg's text as the message. `middlePixel` and `toneHz` chain `.start().inputStream.readBytes()`, so the `Process` object is dropped and neither its exit code nor its stderr is ever looked at. A failed decode is then judged by whatever the byte arithmetic makes of an empty array.

Take a file that ffmpeg cannot open. In `middlePixel`, `frame` is empty and `i` is 29,040, so reading `frame[i + it]` throws an index error that says nothing about ffmpeg. In `toneHz`, `pcm.size` is 0, so the range `2 until 0` holds nothing, the count is 0 and the function returns 0.0. A caller comparing that with 880 would report a wrong tone, when in truth no sound was decoded at all. With the exit code checked, both cases stop at the decode itself and show the message ffmpeg wrote.

The obvious idea is to send the two reads through `run` too, but that does not work. `run` merges stderr into stdout and reads the result as text, whereas these reads need exact bytes. Any warning mixed into the stream would shift the pixel offset or the sample alignment, and turning raw bytes into a `String` would damage them. So decoding gets its own helper, `decode`, which keeps stdout for data only and takes the path and the output options.

Stderr still has to go somewhere. If I read stdout to the end and only then read stderr from a pipe, a process that writes a lot of errors could fill that pipe and block while I wait for stdout. Redirecting stderr to a file from `tmp.newFile()` avoids this without a second thread. The name is unique on each call, so decoding twice in one test is fine, and the file goes away with the temporary folder. After `waitFor`, its text becomes the assertion message, which follows the pattern `run` already uses.

For writing inputs I want a helper, `generate`, that takes the output path and one or more lavfi sources and turns each source into `-f lavfi -i` plus its description. Two callers combine a picture with a sound, and both need `-shortest`, so the helper adds that flag when there is more than one source. The pixel format is different: the two mp4 clips ask for yuv420p, while the GIF and the mp3 do not. I keep it as an explicit option at the callers that want it, because deriving it from the file extension would hide a choice that the tests make on purpose.

The generated inputs must stay as they are, since the expected sizes, colours and tones depend on them. For `makeVideo(false)` there is one source, the #806040 colour, so the command today has no `-shortest` and ends with `-pix_fmt yuv420p` and the path. Under `generate` the sources count is 1, no `-shortest` is added, and the argument list is the same. For `makeVideo(true)` the present command has the colour input, then `sine=d=3`, then `-shortest`, then the pixel format. The helper builds them in that same order, and the 880 Hz clip comes out the same way.

The order matters because ffmpeg applies options to the next file named after them. The helper therefore places all inputs first, then the output options, then the path. In `decode` the input path also comes before the options, so `-frames:v 1` and `-t 1` still limit the output as they do now. For a file that decodes normally, the bytes handed to `middlePixel` and `toneHz` are unchanged, and so are the returned colour and frequency.

The one difference a test run can notice is stricter behaviour: a decode that ends with a non-zero exit code now fails even if it produced some bytes first. I think that is right, because a pixel or tone taken from a partly failed decode is not good evidence. An error that ffmpeg prints while still exiting with 0 does not fail the test, which matches how `run` treats its own commands.

No new test case is needed to cover this, since the helpers are exercised by every test that makes a clip through this class's own `makeVideo` or reads a pixel or tone. The failure path is worth checking by hand, by pointing `middlePixel` and `toneHz` at a path that does not exist and confirming that both stop with ffmpeg's message. The comment in `makeVideo` about `-shortest` also has to change, because that flag is then decided in `generate`.

@@ -68,13 +68,26 @@
         // The flag goes into the name, for example in_true.mp4 or in_false.mp4, so both kinds of
         // clip can exist side by side.
         val path = File(tmp.root, "in_$withAudio.mp4").path
-        // With audio, a 3 s sine input is added and -shortest ends the file at the shorter stream.
-        // Without audio, the empty array spreads to no arguments.
-        val audio = if (withAudio) arrayOf("-f", "lavfi", "-i", "sine=d=3", "-shortest") else arrayOf()
+        // With audio, a 3 s sine source is added. Without audio, the empty array spreads to no
+        // arguments and the colour is the only source.
+        val sound = if (withAudio) arrayOf("sine=d=3") else arrayOf()
         // The colour source runs at 10 fps for 3 s, which gives 30 frames; yuv420p is forced so
         // that ordinary decoders accept the clip.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x806040:s=160x120:d=3:r=10", *audio, "-pix_fmt", "yuv420p", path)
+        generate(path, "color=c=0x806040:s=160x120:d=3:r=10", *sound, options = listOf("-pix_fmt", "yuv420p"))
         return path
+    }
+
+    /**
+     * Writes [path] with ffmpeg from one or more lavfi [sources], such as a picture and a tone.
+     * The [options] apply to the output file, whose format follows from its extension.
+     */
+    private fun generate(path: String, vararg sources: String, options: List<String> = emptyList()) {
+        val inputs = sources.flatMap { listOf("-f", "lavfi", "-i", it) }
+        // When sources are combined, the file ends with the shorter stream.
+        val ending = if (sources.size > 1) listOf("-shortest") else emptyList()
+        // ffmpeg applies options to the file named after them, so the output path comes last.
+        val command = listOf("ffmpeg", "-v", "error", "-y") + inputs + ending + options + path
+        run(*command.toTypedArray())
     }
 
     /** Streams (type, width x height) and duration of a file as ffprobe sees them. */
@@ -88,12 +101,26 @@
      */
     private fun duration(path: String) = probe(path).first { it.startsWith("duration=") }.substringAfter('=').toDouble()
 
+    /**
+     * The raw bytes ffmpeg decodes from [path]; the [options] choose the part and the format.
+     * Stdout carries the data here, so unlike in run, stderr must not be merged into it. It goes
+     * to a file instead, where it cannot stall the process, and becomes the assertion message.
+     */
+    private fun decode(path: String, vararg options: String): ByteArray {
+        val errors = tmp.newFile()
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, *options, "-")
+            .redirectError(errors).start()
+        val raw = process.inputStream.readBytes()
+        val exitCode = process.waitFor()
+        assertEquals(errors.readText(), 0, exitCode)
+        return raw
+    }
+
     /** RGB of the middle pixel of the first frame. */
     private fun middlePixel(path: String): List<Int> {
-        // Decodes only the first frame to raw rgb24 on stdout, which is 3 bytes per pixel with
-        // rows one after another.
-        val frame = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-            .start().inputStream.readBytes()
+        // Decodes only the first frame to raw rgb24, which is 3 bytes per pixel with rows one
+        // after another.
+        val frame = decode(path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24")
         // Byte offset of row 60, column 80 in a frame 160 pixels wide: (60·160 + 80)·3 = 28,980.
         // This holds only while the output keeps the 160-pixel width.
         val i = (60 * 160 + 80) * 3
@@ -243,7 +270,7 @@
         mp3.parentFile!!.mkdirs()
         // The song is 1 s at 660 Hz, shorter than the 3 s video, and saveWithMusic still expects 3
         // s of output.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=f=660:d=1", mp3.path)
+        generate(mp3.path, "sine=f=660:d=1")
         val (activity, started) = chooseAudio(makeVideo(false), R.id.pickAudioTvOnDevice)
         // Saving before any audio has been chosen must show the choose-audio-first toast instead
         // of rendering.
@@ -277,8 +304,7 @@
     private fun toneHz(path: String): Double {
         // Decodes the first second to mono 8 kHz signed 16-bit little-endian PCM, so each sample
         // takes 2 bytes and its sign is the sign of the high byte at the odd index.
-        val pcm = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-t", "1", "-ac", "1", "-ar", "8000", "-f", "s16le", "-")
-            .start().inputStream.readBytes()
+        val pcm = decode(path, "-t", "1", "-ac", "1", "-ar", "8000", "-f", "s16le")
         // Counts sign changes between each sample's high byte (it + 1) and the previous sample's
         // high byte (it - 1). A sine crosses zero twice per cycle, so 1 s of 523 Hz gives about
         // 1046 crossings, and halving that gives 523.
@@ -290,8 +316,7 @@
         val other = File(tmp.root, "other.mp4").path
         // The other clip has a 2 s, 880 Hz tone, which the final toneHz check uses to tell its
         // sound apart from the input's 440 Hz.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=10", "-f", "lavfi", "-i", "sine=f=880:d=2",
-            "-shortest", "-pix_fmt", "yuv420p", other)
+        generate(other, "testsrc=d=2:s=160x120:r=10", "sine=f=880:d=2", options = listOf("-pix_fmt", "yuv420p"))
         val (activity, picker) = chooseAudio(makeVideo(true), R.id.pickAudioTvFromVideo)
         // The picker intent must ask for video selection with value 1; 0 is used as the default
         // when the extra is missing.
@@ -352,7 +377,7 @@
     private fun makeGif(): String {
         val path = File(tmp.root, "in.gif").path
         // A 2 s, 160x120 test-pattern GIF at 10 fps.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=10", path)
+        generate(path, "testsrc=d=2:s=160x120:r=10")
         return path
     }
 
